The named accessors for the output format, data and prompt options are meant to be cheap once their wrapper has been stored, yet every call still goes to the constant's extension slot twice just to return an object that is already there. These accessors are likely to be called for each option of each report request, so the settled case should cost a single lookup. The list of all options should also reserve no more room than it needs. Callers must keep getting the same stored wrapper from repeated calls, and the full list must keep its contents and order.

The three accessors, OutputFormat, Data and Prompt, share one shape. Each casts its static constant to Extensible, calls _getExtension and compares the answer with null. If the slot is empty, it builds a wrapper and stores it with _setExtension. Then, whether or not that branch ran, it casts the same constant again, calls _getExtension a second time, casts the result to the wrapper type and returns it. The first read serves only the null test, and its value is thrown away.

That is backwards for how the accessors get used. The empty slot occurs about once per constant in the life of the class, because the constants are static and the wrapper stays attached. Every later call is the settled case, and there the second read can only fetch what the first one has just seen. CognosFactoryImpl10_2_1 creates this factory and keeps it in its powerPlayOptionEnum field, so the accessors are probably reached again and again through that one object whenever report options are assembled. I infer that frequency and have not measured it.

The remedy is to keep what the first read returns. I take the constant as an Extensible in a local, read its slot into item, and test item for null. When it is not null, it is already the answer. When it is null, I create the wrapper, assign it to item, attach it to the constant, and fall through to the same return. The settled path becomes one read, one cast to the wrapper type and one comparison, and the creating path also loses its second read, since the method already holds the object it has just stored.

Take OutputFormat() called twice, starting with an empty slot. Today the first call reads null, stores a new wrapper W, reads W back and returns it: two reads and one store. The second call reads W for the null test, reads W again and returns it: two reads. With the new body the first call reads null, stores W and returns it, so one read and one store. The second call reads W once and returns it. Both calls hand out the same W before and after, and that identity is the behaviour callers may lean on.

I considered holding the wrappers in static fields of the factory, which would avoid the slot altogether. The difficulty is that the slot belongs to the constant, and other code holding that constant could be reading or filling it through Extensible. A separate field would create a second source of truth that might disagree with the slot, so I would have to check every user of the extension first. Staying with the slot gives up a little speed but leaves the place where the wrapper lives exactly as it is.

I also thought about one private helper that takes a constant and does the read, test and store. It would be shorter, but the three methods are written out one per option, and the gain here comes from dropping the repeated read, not from sharing code. Keeping each body self-contained leaves the accessors easy to compare with their present form. The wrapper class is imported already, so the bodies can use its simple name in place of the fully qualified one, which makes the single read fit on a readable line or two.

Threads deserve a look because the constants are static and there is no synchronisation in these methods. Today two threads can both find the slot empty and both store a wrapper, and the one that reads back before the other stores leaves with an object that is then replaced. The new form has the same window, and a thread that loses the race always returns the wrapper it made itself, whereas the read-back might by luck have picked up the other one. Neither form promises a single object during a first-call race, so no guarantee is lost, and adding a lock would put cost back on the path I am trying to shorten.

A foreign object in the slot behaves as it does now. If something other than this wrapper type has been attached, the present code skips the store and fails on the cast with a ClassCastException. The new code fails on the same cast, only at the first read instead of the second, and it still does not overwrite what it found. The comment in OutputFormat explains that requirement, so I keep the point and reword it to say the slot is read once. The header comment gets the same remark.

getAll is a smaller matter. It creates its ArrayList without a capacity, while its own comment says it holds three new wrappers, rebuilt on every call. Giving the constructor 3 means the backing array is sized for exactly that, instead of whatever default the library picks. The list remains an ordinary growable ArrayList, so a caller that adds to it is unaffected, and the entries stay fresh wrappers in the order output format, data, prompt. I do not put the stored wrappers into it, because that would change which objects callers receive.

A test should pin down that each accessor returns the identical object on repeated calls and across two factory instances, that the object is the one sitting in the constant's slot afterwards, and that the three accessors return three different objects. Handing an accessor a constant whose slot is already filled with a wrapper should give back that very wrapper. For getAll, a check on size three, the order and the ability to append a fourth element is enough. The saved read itself is best confirmed by looking at the code, since the constants are static and awkward to replace with counting doubles.

@@ -1,9 +1,9 @@
 /*
  * Maps the three 10.2.1 option constants, output format, data and prompt, onto
  * IPowerPlayOptionEnum wrappers. Each named accessor lazily stores its wrapper in the extension
- * slot of the matching static generated constant. After the first call, every factory instance
- * returns that one stored object. fromValue and getAll bypass the cache and allocate new wrappers
- * on each call.
+ * slot of the matching static generated constant. The slot is read once per call, and after the
+ * first call every factory instance returns that one stored object. fromValue and getAll bypass
+ * the cache and allocate new wrappers on each call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -23,17 +23,18 @@
   @Override
   public IPowerPlayOptionEnum OutputFormat()
   {
-    // If the slot is empty a wrapper is created and attached; otherwise the existing one is kept.
-    // For example, OutputFormat() called twice returns the identical object. The cast below
-    // requires that the slot hold this wrapper type.
-    if (((Extensible) PowerPlayOptionEnum.OutputFormat)._getExtension() == null)
+    // The slot is read only once, since nearly every call finds it filled. If it is empty a
+    // wrapper is created and attached; otherwise the existing one is kept. For example,
+    // OutputFormat() called twice returns the identical object. The cast below requires that a
+    // filled slot hold this wrapper type.
+    Extensible option = (Extensible) PowerPlayOptionEnum.OutputFormat;
+    PowerPlayOptionEnumImpl_10_2_1 item =
+            (PowerPlayOptionEnumImpl_10_2_1) option._getExtension();
+    if (item == null)
     {
-      ((Extensible) PowerPlayOptionEnum.OutputFormat)
-              ._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1(
-                      PowerPlayOptionEnum.OutputFormat));
+      item = new PowerPlayOptionEnumImpl_10_2_1(PowerPlayOptionEnum.OutputFormat);
+      option._setExtension(item);
     }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1) ((Extensible) PowerPlayOptionEnum.OutputFormat)
-            ._getExtension();
     return item;
   }
 
@@ -41,14 +42,14 @@
   public IPowerPlayOptionEnum Data()
   {
     // Works like OutputFormat but caches on the Data constant instead.
-    if (((Extensible) PowerPlayOptionEnum.Data)._getExtension() == null)
+    Extensible option = (Extensible) PowerPlayOptionEnum.Data;
+    PowerPlayOptionEnumImpl_10_2_1 item =
+            (PowerPlayOptionEnumImpl_10_2_1) option._getExtension();
+    if (item == null)
     {
-      ((Extensible) PowerPlayOptionEnum.Data)._setExtension(
-              new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1(
-                      PowerPlayOptionEnum.Data));
+      item = new PowerPlayOptionEnumImpl_10_2_1(PowerPlayOptionEnum.Data);
+      option._setExtension(item);
     }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1) ((Extensible) PowerPlayOptionEnum.Data)
-            ._getExtension();
     return item;
   }
 
@@ -56,14 +57,14 @@
   public IPowerPlayOptionEnum Prompt()
   {
     // Works the same way again, this time keyed on the Prompt constant's slot.
-    if (((Extensible) PowerPlayOptionEnum.Prompt)._getExtension() == null)
+    Extensible option = (Extensible) PowerPlayOptionEnum.Prompt;
+    PowerPlayOptionEnumImpl_10_2_1 item =
+            (PowerPlayOptionEnumImpl_10_2_1) option._getExtension();
+    if (item == null)
     {
-      ((Extensible) PowerPlayOptionEnum.Prompt)._setExtension(
-              new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1(
-                      PowerPlayOptionEnum.Prompt));
+      item = new PowerPlayOptionEnumImpl_10_2_1(PowerPlayOptionEnum.Prompt);
+      option._setExtension(item);
     }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayOptionEnumImpl_10_2_1) ((Extensible) PowerPlayOptionEnum.Prompt)
-            ._getExtension();
     return item;
   }
 
@@ -78,7 +79,7 @@
   @Override
   public List<IPowerPlayOptionEnum> getAll()
   {
-    List<IPowerPlayOptionEnum> allEnums = new ArrayList<IPowerPlayOptionEnum>();
+    List<IPowerPlayOptionEnum> allEnums = new ArrayList<IPowerPlayOptionEnum>(3);
 
     // The list is rebuilt on every call, with three new wrappers in the order output format, data,
     // prompt.
